Every one of the 36 printName methods carries its own copy of the text it prints. Changing that text means the same correction in 36 places, and missing one leaves a method quietly printing the old line while its neighbours print the new one. The text should stand in a single place, so that one change reaches all the methods. Every method must stay callable exactly as today, with the same name, the same ignored argument and the same single line on standard output. The comments should describe the new arrangement.

The class offers 36 public static methods, printName1 to printName36, and each body today is one println of a fixed string literal. The literal is the same in every method, and the comment at the top says so outright: they all print one identical text. What the class promises is therefore a single fact, but the code states that fact 36 separate times, and nothing in the language ties the copies together.

The comment above printName15 already admits the consequence. It says that changing the literal there alters only that method's output, and that a change meant for all of them must be repeated in each. That is a warning to the next maintainer about a trap, and I would rather remove the trap than keep the warning. The compiler cannot help here, because a file with 35 corrected literals and one stale one is perfectly valid Java.

A concrete case shows the weakness. Suppose someone wants the text to become "Name" and changes the println in printName15 only. Under the present lines, printName15(null) then prints "Name", while printName14(null) and printName16(null) still print the previous text. The statement at the top of the class that all methods print one identical text becomes false, and nothing fails to point it out. With the text held once, the same change made in that one spot gives "Name" from printName14, printName15 and printName16 alike.

For an ordinary call with no change to the text, nothing should differ. Today printName1(null) ignores its argument and writes the literal followed by the platform line separator. After the rewrite printName1(null) calls a private method, which performs that same println with that same literal, so the output is the same line. The same holds for printName36(new String[] {"x"}): the array is never read before or after, so its content cannot matter.

I want the shared piece to be a private static method named printLine, with no parameters, that contains the one remaining println. Every printName method then has the single statement printLine() as its body. This puts both the text and the way it is written out in one spot, which matches what is really duplicated: not just the string, but the whole statement around it.

The obvious alternative is a private constant for the string, with each method still calling println on it. That would cure the drift in the text, but it leaves 36 copies of the output statement, so a decision about how the line is written would still have to be repeated 36 times. It would also add a field to a class whose header comment makes a point of having none. A constant would not break the claim about shared state, but the method needs no such qualification.

Another option is to let printName2 to printName36 call printName1. It needs no new member, yet it gives one numbered method a special role that its name does not reveal. The header says that the number in a method name does not change what the method does, and I want that to stay true for a reader as well as for a caller. Someone who altered printName1 alone, believing it independent, would change all the others by surprise. A separate method with its own comment makes the dependency plain.

I also considered reducing the number of methods, since they all do the same thing. That is not open to me. They are public, and other code probably calls some of them by name, so every signature has to remain. For the same reason I leave the args parameter alone even though nobody reads it, and I do not mark any method as deprecated, which would put warnings in front of callers that have done nothing wrong.

The new method should be private. Its only purpose is to serve the methods in this class, and making it public would add a further entry point that does the same job as the existing 36. It should not take the args array either. Passing the array along would suggest that it has some influence on the output, and the comment on printName1 says the opposite. An empty parameter list states the truth more clearly than a comment could.

One detail deserves care: when System.out is looked up. Each println reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. Because printLine also reads System.out at the time it runs, and keeps no reference to it, a redirect between two calls is still honoured. If I had stored the stream in a field for convenience, that behaviour would have been lost.

The remaining differences are small. A stack trace or a debugger now shows one more frame between a printName method and println. Code that lists declared methods by reflection finds one additional private method, while a listing of the public methods finds the same ones as before. Neither affects what an ordinary caller gets. The methods still return void, declare no exception and throw nothing of their own, so the remark inside printName36 remains accurate as it stands.

Several comments do have to follow the code. The header should say that the text stands once, in the private method that each public method calls, and it should speak of public methods where it gives the count of 36, because the class now has one more. The comment on printName1 refers to the literal, which no longer sits in that method, so it should say where the literal is. The comment on printName15 becomes plainly false and needs the opposite message: the method holds no text of its own, and a change made in the shared method reaches all of them.

The comment on printName29 explains that a call produces exactly one line because println appends the line separator. That is an explanation of the println statement, and the statement moves, so the explanation belongs beside it on printLine. Leaving it on printName29 would describe a call that no longer appears in that body, and keeping it in both places would recreate in the comments the very duplication I am removing from the code.

A test should pin down the outward behaviour for all the methods, not for a sample. It can redirect System.out to a byte buffer, call each of printName1 to printName36 by reflection with a null array, and check that every call yields the same text followed by exactly one System.lineSeparator(). Repeating a call with an empty array and with a filled one shows that the argument stays irrelevant. Comparing the 36 outputs with each other is the most valuable check, because it would catch any method that later prints a text different from the others.

@@ -1,7 +1,8 @@
 /*
- * Holds 36 static methods that all print one identical fixed string literal to standard output and
- * return nothing. There are no fields, so calls share no state and their order never matters. Its
- * own code never creates an instance, and each method is reached through the class name alone. The
+ * Holds 36 public static methods that all print one identical line to standard output and return
+ * nothing. The text of that line stands once, in the private printLine method that each of them
+ * calls. There are no fields, so calls share no state and their order never matters. Its own code
+ * never creates an instance, and each public method is reached through the class name alone. The
  * number in a method name does not change what the method does.
  */
 package cn.talrolor.make.demo8;
@@ -9,160 +10,165 @@
 public class NamePrinterA {
     /**
      * The args array is ignored, so the result is the same for null, empty or any other input. The
-     * text printed is the literal exactly as written.
+     * text printed is the literal in printLine exactly as written.
      */
     public static void printName1(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text. Changing the literal here changes the output of every
+     * printName method. One call produces exactly one line, because println appends the platform
+     * line separator after the literal.
+     */
+    private static void printLine() {
         System.out.println("Eitkqq30193");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     /**
-     * Each printName method holds its own copy of the literal. Changing it here alters only this
-     * method's output, so a change meant for all of them must be repeated in each.
+     * Like every printName method, this holds no text of its own. The line it prints comes from
+     * printLine, so a change made there reaches all of them at once.
      */
     public static void printName15(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
-    /**
-     * One call produces exactly one line, because println appends the platform line separator
-     * after the literal.
-     */
     public static void printName29(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
     public static void printName36(String[] args) {
         // Like the others, this returns void and throws nothing of its own, so a caller can ignore
         // the result and needs no try block.
-        System.out.println("Eitkqq30193");
+        printLine();
     }
 
 }
